An InternalFunctionItem keeps whatever Context it was built with. These items are long-lived: they sit in the model, are restored from storage and are cloned. When one is built from an Activity or Service, the item keeps that component alive after it is destroyed. The item should hold only application-wide context while still resolving its label and icon as it does today.

Today the type-checked constructor stores the caller's context directly, with `mContext = context`. The copy constructor then shares that same reference. The field's own comment says it is "The context that created this Item", so whatever component built the item stays reachable for as long as the item, or any copy of it, does. Some callers pass the application object, which is harmless. Others pass a general `context` or a stage's `mContext`, which may be an Activity. An item built from an Activity keeps the whole view hierarchy reachable after the Activity is gone, and the model probably keeps these items for the life of the process. That is a leak caused by this class's choice of what to retain.

The item needs its context for only a few things. It reads the package name once, in the constructor. The resource loader later uses `mContext` to get resources for `mLabelResourceId` and `mIconResourceId`. Both work the same through the application context: the package name is identical, and the app's own string and drawable resources resolve there too. So I will keep `context.getApplicationContext()` instead of the caller's object. One alternative is to keep the context weakly, but that would make the loader deal with a vanished context. Another is to drop the field, but callers read `mContext` directly. Narrowing what is stored keeps the public field and its type intact.

There is one edge case. `getApplicationContext()` can return null for a context whose application is not attached yet, or for some bare test contexts. In that case I fall back to the given context, which is exactly today's behaviour, so nothing becomes null that was not null before. When the caller already passes the Application, `getApplicationContext()` returns that same object, so those callers see no difference. The package name is still read from the original context before the context is narrowed, and the value is unchanged. The copy constructor needs no change. It copies `other.mContext`, which is now already the application context, so its comment about sharing the reference stays true. The field comment must change, because it would otherwise claim the creating context is kept.

Here is an example. Building `new InternalFunctionItem("apptray", someActivity)` today leaves `mContext == someActivity`. With the change, `mContext` is `someActivity.getApplicationContext()`, the Application instance. Building with `homeApplication` gives `mContext == homeApplication` both before and after. An unsupported type such as `"widget"` still throws the same IllegalArgumentException before any context is touched.

A test should check three things. An item built from an Activity-like context holds its application context. A context whose `getApplicationContext()` returns null leaves `mContext` as the given context. A copy made with the copy constructor holds the same application context as the original. The test should also confirm that `getPackageName()` is unchanged.

@@ -22,7 +22,9 @@
     public final String mType;
 
     /**
-     * The context that created this Item.
+     * The application context of the context that created this Item. The creating context itself
+     * is not kept, since an item can outlive the Activity or Service that created it. If no
+     * application context is available, the creating context is kept instead.
      */
     public final Context mContext;
 
@@ -49,7 +51,7 @@
     /**
      * Create a new InternalFunctionItem.
      * @param type the type
-     * @param context the creation context
+     * @param context the creation context; only its application context is retained
      * @throws IllegalArgumentException if the type is not supported.
      */
     public InternalFunctionItem(String type, Context context) throws IllegalArgumentException {
@@ -61,7 +63,11 @@
         mPackageName = context.getPackageName();
         mType = type;
         mUser = Process.myUserHandle();
-        mContext = context;
+        // Keep only the application-wide context. Items live in the model and in storage long
+        // after the creating Activity or Service may be destroyed, so holding that context would
+        // leak it. Fall back to the given context when no application context is available yet.
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
 
         // Always true after the check above. Each supported type sets its label and icon resources
         // here.
